The verification code dialog can show a picture that does not belong to the last code it asked for. When two loads overlap, each reply updates the picture and lifts the overlay, whichever comes first. A rejected code can also bring back an outdated picture while a newer one is on its way. Characters typed for the old picture stay in the field and get mixed into the next entry. The dialog should follow only its latest load, take entries only for the picture on screen, start each load with an empty field, and stay quiet about a load once it has been dismissed.

The heart of this dialog is a promise that the picture, the typed characters and the code the server expects all belong together. The present code does not keep it. requestCaptheCode and loadCapthe both send something off and act on whatever comes back, without asking whether anybody still wants that answer. The window is one shared instance, as the header comment says, so a reply that started for one screen can land while another screen is using the same fields.

Take two overlapping code requests, first A and then B. Under the present lines both replies run msgImag = s.getMsg() and then loadCapthe(msgImag). If B's bitmap arrives first, image shows B and setLoadingAnimationClose lifts the overlay. When A's bitmap arrives later, onResponse puts A into image without any check. The server was asked for B last, so it probably expects B, and the user faithfully types a code that gets rejected. In the other order the overlay goes away as soon as A is drawn, and the picture changes while the user is reading it.

The second problem is the cached address. msgImag is only overwritten on success, so it keeps the previous address while a new request is running and also after that request fails. dismissByResultType(-490) reloads msgImag whenever it is not empty. A rejection that arrives while a fresh code is being fetched therefore starts a load of the old picture beside the new one, which is exactly the overlap above, caused by the class itself.

The third problem is the text field. requestCaptheCode never touches iv_editext. Suppose the user has typed "ab", finds the picture hard to read and asks for another. The field still holds "ab" when the new picture comes, and typing "cd" makes the text "abcd". Its length is 4, so onReciveCaptheCode is called with "abcd", half of it read from a picture that is gone. With the change the field is emptied when the load starts and again when it ends, so typing "cd" leaves "cd", length 2, and nothing is reported until the user has entered at least four characters for the new picture.

My approach is to make a load a thing the class knows about. A small inner class stands for one attempt to put a picture into the dialog, from the code request through to the bitmap or the failure, and a field holds the attempt that counts at the moment. Starting a load replaces that field. Every callback checks that its own load is still the current one before it changes msgImag, the picture, the field or the overlay. Replaying A and B, A's replies find B in the field, or null once B has finished, and do nothing, so B is the picture on screen in either order.

I considered a plain counter compared in each callback. It would work, but the fetch, the success path and the failure path would each have to carry the number around, and the two callback types would repeat the same finishing steps. An object lets the code request hand over to the picture request naturally, because both halves belong to the same attempt. I also considered cancelling the network calls, but the service methods used here give nothing back at these call sites that I could cancel. Ignoring an answer is enough, since the harm is in applying it.

Clearing msgImag at the start of a code request follows from the same idea. Once a new code is asked for, the old address describes something being replaced, and if the request fails I do not know whether the server has already moved on. With the cache empty, a later -490 asks for a fresh code of type "2" instead of redrawing a doubtful one. When the code reply arrived but its bitmap failed, the address is still cached, so -490 retries that picture as it does now.

For -490 during a running load, I leave the load alone. The current one already ends in the picture the user needs, and starting another on top would make its replies count for nothing, turning the new rule against us. So the reload or request only happens when nothing is under way. The field is still cleared in every -490 case.

Typing during a load needs a decision too. The overlay covers the dialog, but an open keyboard can probably still reach the field. Characters entered then can only have been read from the outgoing picture, so afterTextChanged does not report them. If I only held them back, a complete "abcd" could sit in the field with nothing happening until the next keystroke. That is why finishing a load empties the field, on failure as well as on success. Disabling the EditText instead would probably drop focus and close the keyboard, which is worse for someone about to type.

Dismissal is the remaining end of a load. Today dismiss only closes the dialog, so a late failure still shows a toast over whatever screen the user has moved to. I give up the current load there, which takes the overlay down and lets the late replies fall through. I do this before the isShowing check, because the dialog may already have been closed some other way. The non -490 branch of dismissByResultType has the same body as dismiss, so it can simply call it and both ways out behave alike.

Order matters in starting a load. The current load has to be set before the field is cleared, so the text watcher already sees a load in progress. When finishing, the field becomes null first and then the text is emptied; the watcher runs with empty text, which does not pass its length test, so the listener is not called. Everything here assumes callbacks arrive on the main thread, which is probably so, since the present callbacks already set the bitmap and show toasts directly.

For the activities nothing changes in the calls they make. They obtain the shared window, show it, register themselves as ReciveCaptheCode and pass r.m_result to dismissByResultType, and all of those signatures stay. What they can notice is that they are no longer handed a code typed while a picture is loading, and that a failure after dismissal no longer produces a toast. Anyone calling loadCapthe directly also gets an emptied field, which is right because the picture is being redrawn.

One thing still has to be checked: whether BaseCallBack passes transport errors on to onFailure. If it does not, the overlay already stays up after such an error under the present lines, and now entries would be held back as well until another load ends or the dialog is dismissed. I do not want to guess at that class's other hooks, so I keep the two methods overridden here and would verify the behaviour by switching the network off.

A test should pin down the orderings rather than the happy path alone. With a controllable service, start A and then B, answer B first and A second, and expect B's bitmap, B's address and no toast from A. Answer in the other order and expect the overlay to stay until B is drawn. Then type "ab", request a new code, let it arrive, type "cd" and expect no report. Finally, send -490 during a code request and expect no second load, and dismiss during a load and expect its later failure to be silent.

@@ -4,7 +4,9 @@
  * shared instance keeps the inflated view and the dialog, and showWindow must be called first
  * because it sets the context and builds the views that every other method uses. needNew decides
  * whether the views, dialog and listeners are rebuilt and which type string is sent. A spinner and
- * overlay cover the dialog during each request until the image arrives or a request fails.
+ * overlay cover the dialog during each load until the image arrives, the load fails or the window
+ * is dismissed. Input typed during a load is not passed on, and replies to a load that has been
+ * replaced or given up are dropped.
  */
 package com.velverio.market.view;
 
@@ -56,6 +58,11 @@
      * True when the context passed to showWindow differs from the one kept from the last call.
      */
     private boolean needNew;
+    /**
+     * The load whose picture the dialog is waiting for, or null when none is under way. Replies
+     * that belong to any other load are dropped.
+     */
+    private CodeLoad currentLoad;
 
     public static CaptheCodeWindow getInstance() {
         if (captheCodeWindow == null) {
@@ -179,22 +186,27 @@
      * 网络请求验证码
      */
     private void requestCaptheCode(String type) {
-        setLoadingAnimationOpen();
-        // The overlay is not closed on success, because loadCapthe keeps it up until the bitmap
-        // arrives. The response message is used as the image URL.
+        // The cached address belongs to the code that is being replaced, so it must not be loaded
+        // again, even if this request fails.
+        msgImag = null;
+        final CodeLoad load = beginLoad();
+        // The load goes on after success, because the overlay stays up until the bitmap arrives.
+        // The response message is used as the image URL.
         PersonalService.getInstance().getCaptheCode(AccountUtils.getRequestSmart(mContext),type, new BaseCallBack<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean s) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Cached so dismissByResultType can reload the same image without a new code
                 // request.
                 msgImag = s.getMsg();
-                loadCapthe(msgImag);
+                load.fetchPicture(msgImag);
             }
 
             @Override
             protected void onFailure(int code, String msg, String s1) {
-                JToast.toastCenter(mContext, s1);
-                setLoadingAnimationClose();
+                load.showFailure(s1);
             }
         });
     }
@@ -211,6 +223,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Characters typed during a load can only come from the outgoing picture. They are not
+        // reported, and the field is emptied when the load ends.
+        if (currentLoad != null) {
+            return;
+        }
         String captheCode = s.toString();
         // Fires on every edit once the length reaches 4. Typing "abcd" reports once, and then
         // "abcde" reports again.
@@ -233,46 +250,103 @@
 
     // 加载图片验证码
     public void loadCapthe(String imageUrl) {
+        beginLoad().fetchPicture(imageUrl);
+    }
+
+    /**
+     * Starts a load that takes the place of the one under way, if any. The load is set before the
+     * input is cleared, so the text watcher already sees it.
+     */
+    private CodeLoad beginLoad() {
+        currentLoad = new CodeLoad();
+        iv_editext.setText("");
         setLoadingAnimationOpen();
-        BaseService.loadeImage(imageUrl, new BitmapCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Shows the exception text, then removes the overlay so the image can be tapped to
-                // retry.
-                JToast.toastCenter(mContext, e.toString());
-                setLoadingAnimationClose();
-            }
-
-            @Override
-            public void onResponse(Bitmap response, int id) {
-                image.setImageBitmap(response);
-                setLoadingAnimationClose();
-            }
-        });
+        return currentLoad;
+    }
+
+    /**
+     * Gives up the load under way, so that its late replies change nothing and show no toast.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            setLoadingAnimationClose();
+        }
+    }
+
+    /**
+     * One attempt to put a picture into the dialog, from the first request until the bitmap is
+     * shown or a request fails.
+     */
+    private class CodeLoad {
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void fetchPicture(String imageUrl) {
+            BaseService.loadeImage(imageUrl, new BitmapCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    showFailure(e.toString());
+                }
+
+                @Override
+                public void onResponse(Bitmap response, int id) {
+                    showPicture(response);
+                }
+            });
+        }
+
+        void showPicture(Bitmap picture) {
+            if (isCurrent()) {
+                image.setImageBitmap(picture);
+                finish();
+            }
+        }
+
+        /**
+         * Shows the text, then removes the overlay so the image can be tapped to retry.
+         */
+        void showFailure(String text) {
+            if (isCurrent()) {
+                JToast.toastCenter(mContext, text);
+                finish();
+            }
+        }
+
+        private void finish() {
+            currentLoad = null;
+            iv_editext.setText("");
+            setLoadingAnimationClose();
+        }
     }
 
 
     public void dismiss() {
+        // Done even if the dialog is already closed, because its load may still be running.
+        abandonLoad();
         if (mCleanDialog != null && mCleanDialog.isShowing()) {
             mCleanDialog.dismiss();
         }
     }
 
     public void dismissByResultType(int resultType) {
-        // For -490 the dialog stays open. The input is cleared, and the cached image is reloaded
-        // if there is one, otherwise a type "2" code is requested. Any other value closes the
-        // dialog if it is showing.
+        // For -490 the dialog stays open and the input is cleared. A load under way is left to
+        // finish, since it already brings the picture to use next. Otherwise the cached image is
+        // reloaded if there is one, or else a type "2" code is requested. Any other value closes
+        // the dialog if it is showing.
         if (resultType == -490) {
             iv_editext.setText("");
-            if (TextUtils.isEmpty(msgImag)) {
-                requestCaptheCode("2");
-            }else {
-                loadCapthe(msgImag);
+            if (currentLoad == null) {
+                if (TextUtils.isEmpty(msgImag)) {
+                    requestCaptheCode("2");
+                }else {
+                    loadCapthe(msgImag);
+                }
             }
         } else {
-            if (mCleanDialog != null && mCleanDialog.isShowing()) {
-                mCleanDialog.dismiss();
-            }
+            dismiss();
         }
     }
 }
